Every continuous-quantity operation spells out its own input check, some testing for good input and some for bad. They also disagree: bulk creation reports a missing list as invalid input, while the bulk read fails with a NullPointerException on one. Most operations prepare an empty result that only matters if a rejected call carries on. Please give all operations one consistent rule for required ids and lists. Rejected input must always end in an exception, never in an empty result or a data access. The bulk read should report a missing list as invalid input. Error keys, check order and results for valid input stay the same.

The seven operations here all have the same job: check what the caller passes, then hand the call to a DAO. The checking part is written out seven times, and no single form is used throughout. createContQuantityInstance, removeContQuantityInstance and the two single-id reads test for bad input and put the real work in the else branch. updateContQuantityIntance, getBulkContQntyInstancesInfo and createInstances test for good input and put the error in the else branch. A reader has to work out the polarity each time before knowing which branch matters.

The copies have also drifted in behaviour. createInstances tests null != iChilds before it asks for the size, so a missing list is reported under eno.contqnty.error.invalidinputs. getBulkContQntyInstancesInfo calls connectionIds.size() straight away, and its own comment admits that the list must be non-null. The same mistake by a caller therefore gives a proper error key in one place and a bare NullPointerException in the other.

The second awkwardness is the placeholder result. Most methods begin with an empty map, list or string, overwrite it in the good branch and return it at the end. That empty value can only reach a caller if ModelerUtil.throwMdlException comes back without throwing. Its name says it never does, so the placeholders are probably dead weight. They still suggest to a reader that an empty map is a possible answer to a blank id, which is the wrong idea to give about an operation that is supposed to fail.

Single creation shows how uneven this reliance is. With blank ids the else keeps addInstance out of reach whatever throwMdlException does. With a self-link or a cycle there is no such protection: the call to addInstance follows the nested checks directly, so only the exception keeps the write from happening. One method thus holds two different assumptions about the same helper.

I want each operation to read as its preconditions followed by one DAO call. Three small private checks cover every case: requireIds takes any number of ids, requireNotEmpty takes a list, and requireConnectable holds the self-link and cycle rules. All three report through a fourth private method, reject, which calls throwMdlException with the same empty second argument as today and the given key.

Dropping the else branches makes it matter more that a rejection really stops the call. If reject merely delegated, a return from throwMdlException would let a blank connection id run on into deleteContQntyInstance, which the present shape prevents. So reject ends with an IllegalStateException carrying the error key. I expect that line never to run. It makes the guarantee readable in this class, and it extends the same protection to self-links and cycles, which do not have it now.

I considered making the checks return a boolean and keeping an if in every method. That would remove some duplication, but the branches and the placeholder results would stay, and each method could again forget to look at the answer. I also considered only adding a null test to the bulk read. That would cure the visible difference and leave the reason for it, seven separate copies of one rule, in place.

Take getBulkContQntyInstancesInfo with a null list. At present connectionIds.size() raises a NullPointerException before any error key comes into play. With the shared check, requireNotEmpty sees null first and rejects the call with eno.contqnty.error.invalidinputs. An empty list gives that key both before and after. A list holding the single id "C1" goes to getBulkCQInstanceData in one call in either case, and its result is returned as it is.

Take createContQuantityInstance with parent "P1" and child "P1". Today both ids pass the blank check, the equality test matches and eno.contqnty.error.connecttoself is reported. The new flow gives the same key from requireConnectable, and the cycle query is not made. With parent "" and child "P2", both versions report eno.contqnty.error.invalidinputs and never compare the ids. With "P1" and "P2" and no cycle, addInstance receives the same six arguments as before.

The order inside single creation has to hold. requireConnectable calls parentId.equals, so it must come after requireIds, or a null parent would raise a NullPointerException. The cycle check probably queries the database, so it stays last, after the cheap comparison. It still receives a StringList with the one child id, built in the same way as now.

One language detail needs care. requireIds takes a variable number of strings, and some callers pass just one. Since those arguments are declared as String, a null id is wrapped into a one-element array and is not taken for the array itself. The loop therefore sees the null and rejects it through isNotNullAndNotEmpty, as the direct test does today. When two ids are both blank, the first one ends the call, and the key is the same whichever id is at fault.

Some things I leave alone on purpose. getInstanceDataByConnectionId still takes the first element of the DAO result through the same unchecked cast, so a connection without any entries behaves as it does now. requireNotEmpty looks only at the list and not at its elements, so blank ids inside a bulk read still travel to the query DAO. In createInstances the children still go to addInstances as given. Tightening any of these would change results for calls that are accepted today.

A few neighbouring pieces move along with this. The HashMap import has no use once the placeholder maps are gone, while ArrayList is still needed for the two bulk signatures. The comment in the remove operation describes the empty message and goes with it. The comments in the two bulk operations have to state the new rule, because a missing list is now plain invalid input in both. No public signature changes, so implementing the interface is unaffected.

Tests should pin the rejections first: a null and a blank id in each position of every operation that takes ids, and a null and an empty list for both bulk operations, each expecting an exception with the invalid-inputs key and no DAO activity. Single creation needs a self-link, a cyclic pair and a valid pair. The valid cases should confirm that the DAO result comes back untouched. It is also worth checking once that throwMdlException throws for all three keys, so that the fallback in reject stays the mere backstop I take it to be.

@@ -14,7 +14,6 @@
 import com.lanvebex.enovia.cont_quantity.mdl.util.ModelerUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,22 +47,9 @@
 		// The checks run as: both ids present, parent not equal to child, then
 		// isAnyConnectionCyclic on the one-element child list. Only after these does addInstance
 		// run, here in its form without an attribute map.
-		Map<String, Object> cqInstance = new HashMap<>();
-		if (!ModelerUtil.isNotNullAndNotEmpty(parentId) || !ModelerUtil.isNotNullAndNotEmpty(childId)) {
-			ModelerUtil.throwMdlException(context, "", "eno.contqnty.error.invalidinputs");
-		} else {
-			// A part may neither be connected to itself nor create a cycle
-			if (parentId.equals(childId)) {
-				ModelerUtil.throwMdlException(context, "", "eno.contqnty.error.connecttoself");
-			} else {
-				StringList childIdList = new StringList(new String[] { childId });
-				if(ModelerUtil.isAnyConnectionCyclic(context, parentId, childIdList)) {
-					ModelerUtil.throwMdlException(context, "", "eno.contqnty.error.connectcyclic");
-				}
-			}
-			cqInstance = new ContinuousQuantityDAO().addInstance(context, parentId, childId, quantity, description, setInstanceAsRequired);
-		}
-		return cqInstance;
+		requireIds(context, parentId, childId);
+		requireConnectable(context, parentId, childId);
+		return new ContinuousQuantityDAO().addInstance(context, parentId, childId, quantity, description, setInstanceAsRequired);
 	}
 
 	@Override
@@ -73,28 +59,15 @@
 		// Both connectionId and instanceId must be non-blank. They are passed to
 		// updateContinuousQuantityInstance in that order, and the remaining values go through
 		// unchecked.
-		Map<String, Object> result = new HashMap<>();
-		if (ModelerUtil.isNotNullAndNotEmpty(connectionId) && ModelerUtil.isNotNullAndNotEmpty(instanceId)) {
-			ContinuousQuantityDAO cqDAO = new ContinuousQuantityDAO();
-			result = cqDAO.updateContinuousQuantityInstance(context, connectionId, instanceId, qntyValue, description, asRequired, attrMap);
-
-		} else {
-			ModelerUtil.throwMdlException(context, "", "eno.contqnty.error.invalidinputs");
-		}
-		return result;
+		requireIds(context, connectionId, instanceId);
+		return new ContinuousQuantityDAO().updateContinuousQuantityInstance(context, connectionId, instanceId, qntyValue, description,
+				asRequired, attrMap);
 	}
 
 	@Override
 	public String removeContQuantityInstance(Context context, String connectionId, String instanceId) throws Exception {
-		// Holds the message from deleteContQntyInstance; it stays empty when either id is blank
-		// and the DAO is skipped.
-		String instanceDisconnectMsg = "";
-		if (!ModelerUtil.isNotNullAndNotEmpty(connectionId) || !ModelerUtil.isNotNullAndNotEmpty(instanceId)) {
-			ModelerUtil.throwMdlException(context, "", "eno.contqnty.error.invalidinputs");
-		} else {
-			instanceDisconnectMsg = new ContinuousQuantityDAO().deleteContQntyInstance(context, connectionId, instanceId);
-		}
-		return instanceDisconnectMsg;
+		requireIds(context, connectionId, instanceId);
+		return new ContinuousQuantityDAO().deleteContQntyInstance(context, connectionId, instanceId);
 	}
 
 	/**
@@ -107,65 +80,68 @@
 	 */
 	@Override
 	public Map<String, Object> getInstanceDataByConnectionId(Context context, String connectionId) throws Exception {
-		Map<String, Object> dtoInstance = new HashMap<>();
-
-		if (!ModelerUtil.isNotNullAndNotEmpty(connectionId))
-			ModelerUtil.throwMdlException(context, "", "eno.contqnty.error.invalidinputs");
-		else {
-			ContinuousQuantityDAO cqDAO = new ContinuousQuantityDAO();
-			// Only the first element of the DAO result is kept, through an unchecked cast to a
-			// map; any further entries for the same connection are dropped.
-			dtoInstance = (Map<String, Object>) cqDAO.getCntQntyInstanceData(context, connectionId).get(0);
-		}
-		return dtoInstance;
+		requireIds(context, connectionId);
+		// Only the first element of the DAO result is kept, through an unchecked cast to a
+		// map; any further entries for the same connection are dropped.
+		return (Map<String, Object>) new ContinuousQuantityDAO().getCntQntyInstanceData(context, connectionId).get(0);
 	}
 
 	@Override
 	public List<Map<String, Object>> getAllInstancesInfo(Context context, String partId, Map<?, ?> options) throws Exception {
 		// Lists the instances under partId through getAllInstanceData, the same query the public
 		// variant uses for its parent id.
-		List<Map<String, Object>> dtoInstances = new ArrayList<Map<String, Object>>();
-
-		if (!ModelerUtil.isNotNullAndNotEmpty(partId))
-			ModelerUtil.throwMdlException(context, "", "eno.contqnty.error.invalidinputs");
-		else {
-			ContinuousQuantityQueryDAO cqQDAO = new ContinuousQuantityQueryDAO();
-			dtoInstances = cqQDAO.getAllInstanceData(context, partId);
-		}
-
-		return dtoInstances;
+		requireIds(context, partId);
+		return new ContinuousQuantityQueryDAO().getAllInstanceData(context, partId);
 	}
 
 	@Override
 	public List<Map<String, Object>> getBulkContQntyInstancesInfo(Context context, ArrayList<String> connectionIds) throws Exception {
-		List<Map<String, Object>> dtoInstances = new ArrayList<Map<String, Object>>();
-
-		// The list must be non-null, because size() is called before any other check. An empty
-		// list is reported as invalid input. One or more ids go to getBulkCQInstanceData in a
-		// single call.
-		if (connectionIds.size() > 0) {
-			ContinuousQuantityQueryDAO cqQDAO = new ContinuousQuantityQueryDAO();
-			dtoInstances = cqQDAO.getBulkCQInstanceData(context, connectionIds);
-		} else
-			ModelerUtil.throwMdlException(context, "", "eno.contqnty.error.invalidinputs");
-
-		return dtoInstances;
+		// A missing list and an empty one are both reported as invalid input. One or more ids go
+		// to getBulkCQInstanceData in a single call.
+		requireNotEmpty(context, connectionIds);
+		return new ContinuousQuantityQueryDAO().getBulkCQInstanceData(context, connectionIds);
 	}
 
 	@Override
 	public Map<String, Object> createInstances(Context context, String sParentId, ArrayList<InstanceChild> iChilds) throws Exception {
-		Map<String, Object> result = new HashMap<>();
-		// Requires a non-blank parent id and a non-null, non-empty child list. Null is tested
-		// before size(), so no NullPointerException arises there. Only these are checked here, and
-		// the children go to addInstances as given. Example: sParentId "P" with an empty list is
-		// reported as invalidinputs.
-		if (ModelerUtil.isNotNullAndNotEmpty(sParentId) && null != iChilds && iChilds.size() > 0) {
-			result = new ContinuousQuantityDAO().addInstances(context, sParentId, iChilds);
-		} else {
-			ModelerUtil.throwMdlException(context, "",
-					"eno.contqnty.error.invalidinputs");
+		// Requires a non-blank parent id and at least one child. Only these are checked here, and
+		// the children go to addInstances as given.
+		requireIds(context, sParentId);
+		requireNotEmpty(context, iChilds);
+		return new ContinuousQuantityDAO().addInstances(context, sParentId, iChilds);
+	}
+
+	// Every id must be non-blank; the first blank one ends the call.
+	private static void requireIds(Context context, String... ids) throws Exception {
+		for (String id : ids) {
+			if (!ModelerUtil.isNotNullAndNotEmpty(id)) {
+				reject(context, "eno.contqnty.error.invalidinputs");
+			}
 		}
-		return result;
+	}
+
+	// The list must exist and hold at least one element; the elements are not looked at.
+	private static void requireNotEmpty(Context context, List<?> items) throws Exception {
+		if (null == items || items.isEmpty()) {
+			reject(context, "eno.contqnty.error.invalidinputs");
+		}
+	}
+
+	// A part may neither be connected to itself nor create a cycle. Both ids must be non-blank.
+	private static void requireConnectable(Context context, String parentId, String childId) throws Exception {
+		if (parentId.equals(childId)) {
+			reject(context, "eno.contqnty.error.connecttoself");
+		}
+		StringList childIdList = new StringList(new String[] { childId });
+		if (ModelerUtil.isAnyConnectionCyclic(context, parentId, childIdList)) {
+			reject(context, "eno.contqnty.error.connectcyclic");
+		}
+	}
+
+	// Never returns normally, so no rejected input can reach a DAO.
+	private static void reject(Context context, String errorKey) throws Exception {
+		ModelerUtil.throwMdlException(context, "", errorKey);
+		throw new IllegalStateException(errorKey);
 	}
 
 }
